When a seller-delivery sync request fails, even from a brief loss of signal, the background work finishes for good. The orders never reach the server, although the request file stays on disk. A failed sync should be tried again later, with growing pauses and a fixed limit, and should wait until the device is online. E_RTS_SYNC_FAIL should be logged only once the worker gives up, and the file should still be kept then. Queuing the same file again should replace its pending sync. A run whose file is already gone should end quietly.

The weakness sits in the branch for `ApiResult.Error` in `doWork`. It logs one E_RTS_SYNC_FAIL event per order and then returns `Result.success()`. WorkManager takes that as finished work, so nothing runs again. The request file stays on disk, as the comment there says, but this worker does not look at it again unless somebody calls `enqueue` with the same path.

That matters because the request describes deliveries that have already happened. The worker probably runs on phones that move through areas of poor coverage, so a failed call is an ordinary event. The request built in `enqueue` makes this worse: it sets the input data and the expedited policy but no network constraint. WorkManager may therefore start the worker while the device is offline, and the only attempt is then spent on a call that cannot succeed.

Take a file holding one order with awb "AWB1", and suppose the call fails with the message "timeout". Under the present lines, the worker logs E_RTS_SYNC_FAIL with awb "AWB1" and reason "timeout", returns success and is done. If the connection comes back ten seconds later, nothing happens.

The natural remedy is the mechanism WorkManager already has. The error branch returns `Result.retry()`, and the request carries backoff criteria and a `NetworkType.CONNECTED` constraint. I prefer this to a loop with `delay` inside `doWork`, because a loop would hold the worker open while it waits and would lose its place if the process died. WorkManager keeps the schedule itself. Network constraints are also among those that expedited work accepts, so `setExpedited` can stay.

Retrying must have a limit. All I can rely on from the error is `errorMessage`, and guessing from its text whether a failure is temporary would be fragile. A request that the server will always refuse must not run forever, so I allow five attempts in total. With exponential backoff from 30 seconds, the waits between them are roughly 30, 60, 120 and 240 seconds, which is seven and a half minutes of waiting before the system's own scheduling delays. That covers a short outage without pestering the server.

The boundary needs care, because `runAttemptCount` is 0 on the first run. I add one to get a human-readable attempt number and retry while that number is less than five. So the runs with counts 0 to 3 ask for a retry, and the run with count 4 gives up. With "AWB1" and five timeouts, the first four runs log only a Timber warning. The fifth logs E_RTS_SYNC_FAIL with the same awb and reason keys as today. If the third call succeeds instead, no failure event is logged at all.

Logging the event only at the end is a deliberate choice. If every attempt logged it, one lost request could count five times per order, and a request that succeeds on its second attempt would look like a failure. Logging at the end keeps the meaning closest to what it is now, which is that this sync did not go through. Anyone who reads those numbers should expect fewer events, because temporary failures no longer appear in them.

Once the worker gives up, I keep the present ending: `Result.success()`, with the file left in place. `Result.failure()` might describe the state better, but I have no reason to change the final state that observers of this work may see. Keeping the file also means that the unsent data is not destroyed, and a later `enqueue` with that path can still send it.

A longer life brings a new question about repeated calls. Today a request is over after one run. With retries it may wait for minutes, or longer while offline, and a second `enqueue` for the same path would leave two works for one file. I therefore use `enqueueUniqueWork` with a name built from the path. Different paths get different names and do not affect each other.

For the policy I choose `ExistingWorkPolicy.REPLACE` over `KEEP`. A caller that queues a file again probably wants it sent soon, and `KEEP` would leave it behind a pause of up to four minutes. `REPLACE` starts again with a fresh attempt count and no pending backoff. Its cost is that it may cancel a run whose call is already in flight, so the same body may reach the server twice. Two separate works for one path can already do that today.

Retries raise the same concern more widely: if the server accepts a request but the reply is lost, the next attempt sends the orders again. Whether `syncSellerDeliveries` tolerates a repeated body still has to be checked on the server side. On the client, the error branch returns before any of the response is used, so a retry starts from the same file with nothing half applied by the failed run.

Reruns also make a missing file a normal case. A run can be stopped or replaced just as it deletes the file, and the run after it then finds nothing at that path. The present `File(filePath).readText()` throws in that situation and the work ends as failed. I check `exists()` first and return success with a warning, which matches how a missing path is already treated. A file that exists but holds unreadable JSON is a different fault, and I leave its handling alone.

`enqueue` keeps its signature, so the call in `SellerDeliveryScannerRepo`, which passes the application instance and `file.absolutePath`, compiles as before. What that caller gets is work that may finish later than it does now. If some other code collects leftover files and sends them itself, it could meet a file whose retry is still pending. I don't know of such code, but it is worth a check. The header comment and the description of `enqueue` also have to change, since they describe a single attempt and a file that must exist.

Tests should pin the limit first: with an error result, a run attempt count of 3 gives retry and no event, while a count of 4 gives success and one event per order, with the file still there. A further case should use a path with no file and expect success without a call to the server. For `enqueue`, a test can queue one path twice and expect a single unfinished work, then queue two paths and expect two. It should also confirm that the request requires a connection.

@@ -1,16 +1,22 @@
 /*
  * Sends a saved seller-delivery sync request to the server as background WorkManager work and
- * applies the outcome locally. enqueue puts only a file path in the work input. doWork parses that
- * JSON file, calls syncSellerDeliveries, and on error logs one E_RTS_SYNC_FAIL event per order. On
- * success it marks each order synced, writes it into its trip record in RoomDb, logs E_RTS_SYNC
- * and hands paired images to MediaUploadWorker. The file is deleted only after a successful sync.
+ * applies the outcome locally. enqueue puts only a file path in the work input, and the work waits
+ * for a network connection. doWork parses that JSON file and calls syncSellerDeliveries. On error
+ * it asks WorkManager for another run, and once the last allowed attempt has failed it logs one
+ * E_RTS_SYNC_FAIL event per order. On success it marks each order synced, writes it into its trip
+ * record in RoomDb, logs E_RTS_SYNC and hands paired images to MediaUploadWorker. The file is
+ * deleted only after a successful sync.
  */
 package com.miberel.gandalf.ecom.forward.features.seller.scanner.packet
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -30,6 +36,7 @@
 import `in`.miberel.gandalf.workmanager.uploads.MediaUploadWorker
 import `in`.miberel.gandalf.workmanager.uploads.models.S3ImgData
 import java.io.File
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 @Instrumented
@@ -39,21 +46,47 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     companion object {
+        // Counts every run of one request, the first one included.
+        private const val MAX_SYNC_ATTEMPTS = 5
+
+        // Pause before the second attempt. Each later pause is twice as long as the one before.
+        private const val RETRY_DELAY_SECONDS = 30L
+
+        private const val UNIQUE_WORK_PREFIX = "RTS_SYNC:"
+
         /**
-         * The input Data carries only the path, so the file must still exist and hold the JSON
-         * that doWork parses as SyncSellerDeliveriesRequestData.
+         * The input Data carries only the path, so the file must stay in place, holding the JSON
+         * that doWork parses as SyncSellerDeliveriesRequestData, until the sync has succeeded.
+         * Queuing a path again replaces the unfinished work for that path and starts its attempts
+         * afresh.
          */
         fun enqueue(context: Context, filePath: String) {
             val data = Data.Builder()
                 .putString("REQUEST_FILE_PATH", filePath)
                 .build()
 
+            // Without a connection the call can only fail, so no attempt is spent on it.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
             val request = OneTimeWorkRequest.Builder(RTSSyncWorker::class.java)
                 .setInputData(data)
+                .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                 .build()
 
-            WorkManager.getInstance(context).enqueue(request)
+            // A request can now wait between attempts, so one path must not have two works.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                UNIQUE_WORK_PREFIX + filePath,
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
         }
     }
 
@@ -61,10 +94,18 @@
         // With no path there is nothing to sync, and returning success stops WorkManager from
         // retrying.
         val filePath = (inputData.getString("REQUEST_FILE_PATH") ?: return Result.success())
+        val requestFile = File(filePath)
+
+        // An earlier run may have synced and deleted the file before it was stopped or replaced.
+        if (!requestFile.exists()) {
+            Timber.w("RTS sync request file is gone, nothing to sync")
+            return Result.success()
+        }
+
         val requestData =
             GsonInstrumentation.fromJson(
                 Gson(),
-                File(filePath).readText(),
+                requestFile.readText(),
                 SyncSellerDeliveriesRequestData::class.java
             )
         val result = enqueueRoutine {
@@ -72,18 +113,8 @@
         }
 
         if (result is ApiResult.Error) {
-
-            val map = HashMap<String, String>()
-
-            requestData.orders?.forEach {
-                map["awb"] = it.awbNumber ?: ""
-                map["reason"] = result.errorMessage ?: ""
-                analytics.Analytics.logEvent("E_RTS_SYNC_FAIL", map)
-            }
-
-            // An error still returns success, so WorkManager never retries, and the request file
-            // stays on disk.
-            return Result.success()
+            // This run has applied nothing locally, so the next one can start from the same file.
+            return retryOrGiveUp(requestData, result.errorMessage)
         }
 
         // Any result other than Error is cast to Success, with its data treated as
@@ -146,7 +177,35 @@
         }
 
         // The file is removed last, so it remains if any earlier step throws.
-        File(filePath).delete()
+        requestFile.delete()
+        return Result.success()
+    }
+
+    /**
+     * Decides what follows a failed sync call. While attempts are left it asks WorkManager for
+     * another run. After the last one it logs E_RTS_SYNC_FAIL for each order.
+     */
+    private fun retryOrGiveUp(
+        requestData: SyncSellerDeliveriesRequestData,
+        errorMessage: String?
+    ): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_SYNC_ATTEMPTS) {
+            Timber.w("RTS sync attempt $attempt of $MAX_SYNC_ATTEMPTS failed: $errorMessage")
+            return Result.retry()
+        }
+
+        val map = HashMap<String, String>()
+
+        requestData.orders?.forEach {
+            map["awb"] = it.awbNumber ?: ""
+            map["reason"] = errorMessage ?: ""
+            analytics.Analytics.logEvent("E_RTS_SYNC_FAIL", map)
+        }
+
+        // Returning success ends the work for good. The request file stays on disk, so the path
+        // can still be queued again.
         return Result.success()
     }
 }
